The kind 0 path always builds its density from the host view's resources. It reads the display density and font scale on each invocation. A caller cannot make the request use a fixed density, for example to render at a known scale or to keep a test independent of the device configuration. The only option today is to change the device configuration.

It should be possible to give a density when the reference is built, and kind 0 should use it when present. Existing construction must behave exactly as it does now. An override paired with a kind that never reads density is a mistake and should be rejected early.

In the first case of `invoke`, the code casts the receiver to `HostView`, which is used as a `View`. It takes the view's context resources and reads `getDisplayMetrics().density` and `getConfiguration().fontScale`. It wraps those two floats in a new `SimpleDensity` and passes that, together with the packed position and the callback, to `ViewActionHandler.INSTANCE.handle` inside a `ViewActionRequest`. The comment beside it says the values are read on every call rather than kept. That comment is accurate, but it also shows the gap: the density is hard-wired to the device, and no one who constructs the reference can influence it.

What I want is an optional fixed density supplied at construction. I considered a setter, but the class keeps its configuration in final fields: `kind` is public and final and is set only in the constructor. An override that can change after construction would also make the behaviour of a shared reference depend on call order. So the override becomes a second public final field, `densityOverride`, of type `SimpleDensity`. It is the type the request already takes, so there is no conversion and no new type.

Compatibility rules how the constructors are arranged. The existing seven-argument constructor has to keep its exact signature and meaning. It will delegate through `this(...)` to a new eight-argument constructor and pass null, and null means "read from the resources as before". The new constructor calls the same `super(i, obj, cls, str, str2, i2)` and assigns both final fields. Because every path goes through the eight-argument constructor, the final field is always assigned exactly once.

Kinds 1 and the default branch never touch density. They cast the receiver to `CallbackHolder` and start its callback through `CoroutineStarter`. An override given with those kinds would be silently ignored, and a caller would likely read that as a bug in the override. The new constructor therefore throws `IllegalArgumentException` when the override is non-null and `kind` is not 0. The message names the kind it got. A null override is accepted with any kind, so every existing construction, whatever its kind, still succeeds.

In case 0 the change is narrow. I keep the `(HostView) this.receiver` cast where it is, so a receiver of the wrong type still fails in the same place. The density starts as `this.densityOverride`. Only when that is null does the code fetch the resources and build `new SimpleDensity(f, f2)` as it does now. The request is then built from whichever density results. The resource lookup moves inside the null branch, so an override also avoids the per-call resource access. The inline comment is reworded to say the values are read on every call only when there is no override. The null check on `p0` and the `ArgumentErrors.unexpectedArgument()` path stay as they are.

Take a view whose resources report density 2.75 and font scale 1.3. Built with the old constructor, the request carries `SimpleDensity(2.75f, 1.3f)` both before and after the change. Built with the new constructor and `new SimpleDensity(2.0f, 1.0f)`, the request carries the 2.0/1.0 density whatever the device reports. If the configuration later changes to font scale 1.5, the old-constructor reference picks that up on its next call. The overridden one keeps passing 1.0. Constructing with kind 1 and that same override throws `IllegalArgumentException` naming kind 1. Constructing with kind 1 and null behaves exactly as today.

The file's header comment states that kind 0 uses the host view's current density and font scale. That becomes only conditionally true, so I reword it to mention the fixed density given at construction and reflow the sentence. The rest of the header still describes the other kinds correctly.

A test should pin down four things. With a null override, the density in the request matches the view's resources. With an override, the request carries exactly the given instance, and the resources do not affect it. A non-null override with kind 1 or 2 is rejected at construction. The Boolean returned by kind 0 is still whatever `ViewActionHandler` returns, in both modes. Probably nothing else in the program constructs this class with eight arguments yet, so there are no callers to update.

@@ -1,9 +1,9 @@
 /*
  * A bound function reference whose three-argument invoke runs one of three bodies, chosen by the
  * kind byte given at construction, on the receiver held by the superclass. Kind 0 forwards a
- * positioned request to ViewActionHandler, using the host view's current density and font scale,
- * and returns its Boolean result. The other kinds start the receiver's callback through
- * CoroutineStarter and return UnitValue.INSTANCE.
+ * positioned request to ViewActionHandler, using the host view's current density and font scale
+ * unless a fixed density was given at construction, and returns its Boolean result. The other
+ * kinds start the receiver's callback through CoroutineStarter and return UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -12,10 +12,21 @@
 
 public final class ComposeViewLambda extends BoundFunctionReference implements ScreenFactory {
     public final byte kind;
+    // Density used by kind 0 instead of the host view's resources; null means read them per call.
+    public final SimpleDensity densityOverride;
 
     public ComposeViewLambda(int i, Object obj, Class cls, String str, String str2, int i2, byte kind) {
+        this(i, obj, cls, str, str2, i2, kind, null);
+    }
+
+    // Only kind 0 reads a density, so a non-null override with any other kind is rejected.
+    public ComposeViewLambda(int i, Object obj, Class cls, String str, String str2, int i2, byte kind, SimpleDensity densityOverride) {
         super(i, obj, cls, str, str2, i2);
+        if (densityOverride != null && kind != 0) {
+            throw new IllegalArgumentException("densityOverride is only used by kind 0, got kind " + kind);
+        }
         this.kind = kind;
+        this.densityOverride = densityOverride;
     }
 
     @Override
@@ -30,12 +41,16 @@
                     long j = ((PackedPosition) p1).packed;
                     SingleArgFunction callback = (SingleArgFunction) p2;
                     View view = (HostView) this.receiver;
-                    Resources resources = view.getContext().getResources();
-                    // Density and font scale are read from the view's resources on every call
-                    // rather than being kept.
-                    float f = resources.getDisplayMetrics().density;
-                    float f2 = resources.getConfiguration().fontScale;
-                    handled = ViewActionHandler.INSTANCE.handle(view, null, new ViewActionRequest(new SimpleDensity(f, f2), j, callback));
+                    SimpleDensity density = this.densityOverride;
+                    if (density == null) {
+                        Resources resources = view.getContext().getResources();
+                        // Without an override, density and font scale are read from the view's
+                        // resources on every call rather than being kept.
+                        float f = resources.getDisplayMetrics().density;
+                        float f2 = resources.getConfiguration().fontScale;
+                        density = new SimpleDensity(f, f2);
+                    }
+                    handled = ViewActionHandler.INSTANCE.handle(view, null, new ViewActionRequest(density, j, callback));
                 } else {
                     ArgumentErrors.unexpectedArgument();
                 }
